The icon test only proves that each mod texture name maps to some resource on the classpath. It never checks that a block texture resolves to a png under the block folder, or that the file is named after the texture. A name pointing at the wrong folder or the wrong png would pass. Spot-checked block icons and the nine R_Items icons are compared by name only, never against what was actually registered. The 165 total also silently assumes no mod name sits on both maps. The test should pin all of this down, so texture mix-ups fail here rather than showing in game.

Today `everyTextureTheModNamesIsOnTheClasspath` walks both texture maps. For every key in the `rail plus:` domain it asserts two things: the mapped path is non-null, and `getResource` finds it. Then it compares the running count with 165. The only statement about where a texture lives is the last line, which checks that `rail plus:r_items_8` ends with `textures/items/r_items_8.png`. Every other name, including all the block textures, is held only to "some file exists". So a block name that resolves into the items folder passes. So does a name whose path points at a neighbouring png, such as `rail plus:tatami_top_2` resolving to `textures/blocks/tatami_top_1.png`. In game either mistake would show the wrong picture or the missing texture, and nothing here would notice.

The r_items_8 line already states the rule I want everywhere: the path ends with `textures/`, then the folder of the map, then the part of the name after the domain, then `.png`. Map 0 is the block map and map 1 the item map, as the field comment says, so the folder follows from which map a name sits in. I'll put the rule into one helper that takes the map, the folder and the name. It asserts the path is non-null, that it ends with the expected suffix, and that the class loader finds it. The domain is `rail plus:`, ten characters, so `substring("rail plus:".length())` leaves the bare texture name. For `rail plus:r_items_8` on the item map, the expected suffix is `textures/items/r_items_8.png`, which is exactly what the existing line checks. For `rail plus:tatami_top_2` on the block map it is `textures/blocks/tatami_top_2.png`. Using `endsWith` rather than equality keeps the check independent of the asset root in front of `textures/`. A texture name that contains a subfolder still works, because the suffix carries that subfolder along.

The loop itself needs to know which map it is on to pick the folder. So I'll iterate over parallel arrays of maps and folder names by index instead of the bare array of maps. I'll keep the `Map.Entry` iteration and the `rail plus:` filter, so host textures stay out of the count just as the comment above the loop promises. Each entry the loop counts still gets the non-null and classpath checks through the helper, so nothing is loosened. The r_items_8 assertion stays as it is; it becomes a special case of the general rule but costs nothing.

The count of 165 has a hidden premise. The comment says map keys are distinct, which is true within one map. But if a mod name were registered on both maps it would be counted twice, and 165 would no longer be the number of distinct mod texture names. The setup in `start` fills the item map from R_Items and the block map from the registered blocks, so a collision would most likely mean a block reusing an `r_items_` name. I'll add a separate test that walks the mod names on the block map and asserts none of them is also a key on the item map. It also asserts that none of `rail plus:r_items_0` through `rail plus:r_items_8` is on the block map, and that the block map holds at least one mod name, so the walk cannot pass vacuously. The comment beside the 165 then points at that test.

`assertIcon` currently only compares the name returned by `func_149691_a(side, meta).func_94215_i()` with the expected string. That confirms the block picked the right name for the side and metadata. It doesn't confirm the block hands back an icon it registered on the block map during setup. An icon registered on the item map, or one created outside `func_149651_a`, would carry the right name and still pass. I'll keep the equality check first, so existing failure messages stay the same, and then assert that `blockTextures.registered` contains the returned name. Every existing call, from the bookshelf metas through the vending machine variants to the slide door glass, gets the extra check with no change to its arguments.

The R_Items loop in `blocksAndRItemsPickIconsBySideAndMeta` gets the same treatment for items. Damage 0 to 8 still has to yield `rail plus:r_items_` plus the damage. On top of that, the returned name goes through the helper against the item map and the `items` folder. Damage 3, for example, must now resolve to a path ending `textures/items/r_items_3.png`, and that path must exist.

I considered adding more `assertIcon` lines for other metadata values, such as a full table of vending machine fronts. The existing comments fix only a few points of that mapping, though, and guessing the rest would put unverified claims into the test. The structural checks need no such guesses. They follow from how the maps are filled and from the path rule the r_items_8 line already states.

The edge cases are small. The helper is only called with names that are keys of the map it receives, or with names a getter has just returned, so a missing path fails the non-null assertion with the name as message rather than throwing. The new test uses `assertFalse`, which needs its own static import alongside the others from `org.junit.Assert`. The class comment at the top describes the checks, so it needs to mention the folder rule, the no-overlap check, and that R_Items icons are checked against what was registered.

Nothing outside this test class changes. The setup in `start` stays as it is, and so does the counted total.

@@ -1,11 +1,13 @@
 /*
  * Loads the mod as a client and has every registered block and R_Items register icons into two
  * static maps, once before the tests run. It then checks that each mod texture name resolves to a
- * classpath resource and that blocks pick icons by side and metadata.
+ * png named after it under the folder of its own map, that no mod name sits on both maps, and that
+ * blocks and R_Items pick registered icons by side, metadata and damage.
  */
 package DrabeDor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,20 @@
 	}
 
 	private static void assertIcon(String name, Block block, int side, int meta) {
-		assertEquals("rail plus:" + name, block.func_149691_a(side, meta).func_94215_i());
+		String icon = block.func_149691_a(side, meta).func_94215_i();
+		assertEquals("rail plus:" + name, icon);
+		// The block must hand back an icon it registered on the block map, or the game draws the
+		// missing texture.
+		assertTrue(icon, blockTextures.registered.containsKey(icon));
+	}
+
+	/** A mod texture name on a map resolves to the png of that name under the map's folder. */
+	private static void assertTexturePath(TextureMap map, String folder, String name) {
+		String path = map.registered.get(name);
+		assertNotNull(name, path);
+		String file = name.substring("rail plus:".length());
+		assertTrue(name + " -> " + path, path.endsWith("textures/" + folder + "/" + file + ".png"));
+		assertNotNull(name, IconTest.class.getClassLoader().getResource(path));
 	}
 
 	@Test
@@ -46,17 +61,18 @@
 		// Only names in the rail plus: domain are counted and checked, so host textures do not
 		// change the total.
 		int named = 0;
-		for (TextureMap map : new TextureMap[] { blockTextures, itemTextures }) {
-			for (Map.Entry<String, String> e : map.registered.entrySet()) {
+		TextureMap[] maps = { blockTextures, itemTextures };
+		String[] folders = { "blocks", "items" };
+		for (int i = 0; i < maps.length; i++) {
+			for (Map.Entry<String, String> e : maps[i].registered.entrySet()) {
 				if (e.getKey().startsWith("rail plus:")) {
-					assertNotNull(e.getKey(), e.getValue());
-					assertNotNull(IconTest.class.getClassLoader().getResource(e.getValue()));
+					assertTexturePath(maps[i], folders[i], e.getKey());
 					named++;
 				}
 			}
 		}
-		// Map keys are distinct, so 165 is the number of mod texture names over both maps; adding
-		// or dropping one changes it.
+		// Map keys are distinct and no mod name sits on both maps (see the test below), so 165 is
+		// the number of mod texture names over both maps; adding or dropping one changes it.
 		assertEquals(165, named);
 		assertTrue(itemTextures.registered.get("rail plus:r_items_8").endsWith("textures/items/r_items_8.png"));
 	}
@@ -85,7 +101,25 @@
 		assertIcon("door_black_glass_bottom", ModCore_DrabeDor.Slide_Door_Glass_Under, 2, 1);
 		assertIcon("glass_black", ModCore_DrabeDor.Slide_Door_Glass_Under, 4, 1);
 		for (int damage = 0; damage < 9; damage++) {
-			assertEquals("rail plus:r_items_" + damage, ModCore_DrabeDor.R_Items.func_77617_a(damage).func_94215_i());
+			String icon = ModCore_DrabeDor.R_Items.func_77617_a(damage).func_94215_i();
+			assertEquals("rail plus:r_items_" + damage, icon);
+			assertTexturePath(itemTextures, "items", icon);
+		}
+	}
+
+	@Test
+	public void noModTextureNameIsRegisteredOnBothMaps() {
+		// A name on both maps would be counted twice in the total above.
+		int blockNames = 0;
+		for (String name : blockTextures.registered.keySet()) {
+			if (name.startsWith("rail plus:")) {
+				assertFalse(name, itemTextures.registered.containsKey(name));
+				blockNames++;
+			}
+		}
+		assertTrue(blockNames > 0);
+		for (int damage = 0; damage < 9; damage++) {
+			assertFalse(blockTextures.registered.containsKey("rail plus:r_items_" + damage));
 		}
 	}
 }
